The saved-MCQ bookmark screen reads the bookmarks only once, when its view is built. If the user opens it, goes to another screen, bookmarks a new question and comes back, the list still shows the old contents. Worse, the next time the screen pauses, that outdated list is written back over the stored bookmarks, so the newly added ones are silently lost. The screen should always show what is actually stored, follow changes made elsewhere while it is open, and never overwrite newer bookmarks with a stale copy.

Today the fragment calls getBookmark once, inside onCreateView. It parses the JSON stored under KEY_NAME into boomarklist and hands that exact list object to a CA_MCQ_Bookmark_Adaptor, which is kept only in a local variable. Whenever the fragment pauses, onPause calls storeBookmarks, which serialises boomarklist and commits it under the same key, replacing whatever is there. Nothing runs when the fragment comes back to the foreground.

That ordering causes the problem. A fragment that is only paused or stopped keeps its view, so onCreateView does not run again when the user returns. Any bookmark written to the same preference key while the fragment was in the background never reaches boomarklist, and the next onPause writes the old in-memory list back over it. Take an example. The stored value is "[]" when the screen opens, so the list is empty. The user leaves, and another screen stores a one-element array holding question q1. When the user returns, the current code still shows nothing, and on the next pause it commits "[]", which deletes q1. Under the new code, onResume reloads the list before anything is drawn, so q1 appears, and the following pause writes back the one-element array unchanged.

The fix has two parts. The fragment reloads from preferences every time it resumes, and while it is resumed it registers an OnSharedPreferenceChangeListener, so a write to KEY_NAME from elsewhere in the app (another tab of the same pager, or the adapter itself if it persists changes) refreshes the list straight away. The listener is unregistered in onPause before storeBookmarks runs. Listeners are collected at commit time, so the fragment's own write is not reported back to it and does not trigger a pointless reload.

The adapter is the awkward part. It received the list object itself, and the comment in onCreateView says so. If a reload simply assigned a fresh list from Gson to boomarklist, the adapter would keep drawing the old object and the next save would still serialise the new one, so the screen and storage would disagree. So I split the parsing into a helper that always returns a usable list: an empty ArrayList when Gson yields null for the missing-value default of "". getBookmark then uses that result directly the first time, while boomarklist is still null. After that it clears the existing list and adds everything from the parsed one. Because the object stays the same, the adapter and the save both keep seeing the current contents. The adapter becomes a field so a reload can call notifyDataSetChanged on it. The object is set on a RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method.

I considered other ways. One is to drop the onPause save altogether and rely on whoever changes bookmarks to write them. But the fragment's header comment and onPause both make the write-back part of this screen's contract. The adapter probably depends on it if it lets users remove entries, so removing the save would risk losing those removals. Another is to merge the stored list with the in-memory one on save. That needs an identity for CA_MCQ_Model entries that I would have to invent, and it still would not update the screen. Reloading on resume and on change keeps the stored value as the single source of truth and leaves the stored format untouched: the same file, the same key, and the same JSON array of models.

There are some edge cases. On API levels where SharedPreferences.Editor.clear reports the change with a null key, clearing the file removes the bookmarks too, so the listener treats a null key like KEY_NAME. Keys other than KEY_NAME are ignored. SharedPreferences holds listeners only weakly, so the listener must sit in a field. An anonymous or local instance could be garbage-collected and silently stop working. The listener is only registered between onResume and onPause, and both run after onCreateView has set preferences and the adapter, so neither can be null when it fires.

Reloading on the first onResume parses the same JSON that onCreateView just parsed. That is a small redundant read of one preference string, and I accept it rather than add a first-time flag. If the view is destroyed and rebuilt while the fragment instance survives, as can happen inside a view pager, the second onCreateView now refills the surviving list in place instead of replacing it. The new adapter still receives a fully loaded list, so the comment about loading before building the adapter stays true.

One trade-off remains. If the adapter changes the list in memory without saving, and another component writes KEY_NAME while this fragment is resumed, the reload takes the stored value and the unsaved in-memory change is dropped. I think the stored value should win, because it is what every other screen reads. Whether the adapter saves on its own probably still needs checking.

The class header comment has to say that the list is reloaded on resume and followed while visible. I add a short comment in onPause explaining why the listener goes away before the save. The comment about Gson returning null moves with the parsing into the helper and stays accurate. storeBookmarks itself does not change.

A test should cover the following. Store a one-element JSON array under KEY_NAME while the fragment is paused, resume it, and check that the adapter reports one item. Then pause it and check that the stored string still holds that element and not "[]". A second case writes to KEY_NAME while the fragment is resumed and expects the adapter count to follow. A third pauses the fragment and confirms its own commit does not reload the list. The existing check that the first bookmarks page is an instance of this fragment is unaffected, because the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Restores a list of CA_MCQ_Model entries saved as JSON in private shared preferences, shows it in
  * a vertical RecyclerView through CA_MCQ_Bookmark_Adaptor, and writes the same list back each time
- * the fragment pauses. The preferences, the editor and Gson are created in onCreateView before the
- * list is read, since both the load and the save depend on them.
+ * the fragment pauses. The list is read again every time the fragment resumes, and while it is
+ * resumed any change stored under the same key refreshes it, so the save in onPause never writes an
+ * outdated copy over bookmarks changed elsewhere. The preferences, the editor and Gson are created
+ * in onCreateView before the list is read, since both the load and the save depend on them.
  */
 package my.ajd.insightassam;
 
@@ -38,6 +40,19 @@
     private static final String KEY_NAME = "QUESTIONS123";
     private Gson gson;
     private RecyclerView recyclerView;
+    private CA_MCQ_Bookmark_Adaptor adaptor;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bookmarkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the bookmarks too.
+                    if (key == null || KEY_NAME.equals(key))
+                    {
+                        reloadBookmarks();
+                    }
+                }
+            };
 
 
 
@@ -56,17 +71,42 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        CA_MCQ_Bookmark_Adaptor adaptor=new CA_MCQ_Bookmark_Adaptor(boomarklist);
+        adaptor=new CA_MCQ_Bookmark_Adaptor(boomarklist);
         recyclerView.setAdapter(adaptor);
         return view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have changed on another screen while this fragment was paused; showing the
+        // stored list again keeps the next save from overwriting them with an outdated copy.
+        reloadBookmarks();
+        preferences.registerOnSharedPreferenceChangeListener(bookmarkListener);
+    }
+    @Override
     public void onPause() {
         super.onPause();
+        // Stop listening first so the fragment's own write is not reported back as a change.
+        preferences.unregisterOnSharedPreferenceChangeListener(bookmarkListener);
         storeBookmarks();
     }
 
     private void getBookmark()
+    {
+        List<CA_MCQ_Model> stored = readStoredBookmarks();
+        if (boomarklist == null)
+        {
+            boomarklist = stored;
+        }
+        else
+        {
+            // The adapter holds this exact list object, so it is refilled in place instead of
+            // being replaced.
+            boomarklist.clear();
+            boomarklist.addAll(stored);
+        }
+    }
+    private List<CA_MCQ_Model> readStoredBookmarks()
     {
         String json;
         json = preferences.getString(KEY_NAME, "");
@@ -74,12 +114,17 @@
         Type type = new TypeToken<List<CA_MCQ_Model>>(){}.getType();
         // With no stored value, the default empty string reaches Gson, which returns null, so the
         // check below replaces it with an empty list.
-        boomarklist = gson.fromJson(json, type);
-        if (boomarklist == null)
+        List<CA_MCQ_Model> stored = gson.fromJson(json, type);
+        if (stored == null)
         {
-            boomarklist = new ArrayList<>();
+            stored = new ArrayList<>();
         }
-
+        return stored;
+    }
+    private void reloadBookmarks()
+    {
+        getBookmark();
+        adaptor.notifyDataSetChanged();
     }
     private void storeBookmarks()
     {
